All targets in a multi-target trap configuration are forced to share the single top-level trap number. A target that needs a different number has to be set up separately by hand. Each trap address should be able to carry its own trap number. Targets without one keep using the shared value, and configurations already stored must load exactly as they do today.

Today readConfig evaluates /traps/trapNumber once into trapNumberValue. Inside the per-target loop it then assigns that same value to every Config before reading the address and version by position. When init splits the targets into single-target plugin instances, each instance inherits an identical trap number, even though everything downstream is already per instance: addEntry, removeEntry and dispatchAlarm all use config.trapNumber, and save writes config.trapNumber next to the one host. The only thing stopping a per-target number is how the document is read.

I want an optional trapNumber attribute on each trapAddress element. Reading it with the same positional XPath the loop already uses, /traps/trapAddress[i+1]/@trapNumber, keeps the address and its number paired, and it needs no new element whose position would have to line up. A separate list of trapNumber elements would repeat the fragile positional pairing that trapVersion already relies on, and it would clash with the existing top-level trapNumber. The attribute is purely additive. Documents without it produce an empty string, and the target keeps trapNumberValue, so stored data behaves as before. The top-level trapNumber stays mandatory and remains the default, so the comment above its parsing stays true. The comment in init that says the trap number is the same in every Config is no longer correct and has to be reworded.

An attribute that is present but not numeric should not abort the whole init the way a bad top-level value does. I catch NumberFormatException for that target only, log the bad value together with the host and the fallback, and keep the shared number. Surrounding whitespace is trimmed before parsing, which is the same lenience one would expect from hand-edited XML. No save changes are needed. After the split, each instance writes its own number as the top-level trapNumber next to a plain trapAddress, so reading the data back gives the same number with no attribute at all. One thing still has to be checked: destroy calls removeEntry by trap number, so two instances that still share a number remove each other's agent entries. That is how it works today, and per-target numbers make that collision avoidable rather than worse.

Take a document with trapNumber 5, an address a with no attribute, and an address b with trapNumber="7". Today both Configs get 5, and the new plugin for b registers its alarms under 5. With the change, a gets 5 and b gets 7, so the instance created for b enters its alarms and sends its traps under 7. If b carries trapNumber="x" instead, an error is logged and b falls back to 5, which matches today's result.

A test should pin down four cases. Without any attribute, all targets get the top-level number. The attribute overrides the number for its own position only and leaves the others alone. A non-numeric attribute falls back to the shared number without throwing. And a single-target Config saved by save reads back with the overridden number.

@@ -141,7 +141,8 @@
             {
                 if (persistentData.getContent() != null)
                 {
-                    // Each Config holds one trap address and version; trap number, alarms and
+                    // Each Config holds one trap address, version and trap number; the trap
+                    // number is the shared one unless the address overrides it, and alarms and
                     // state lists are the same in all of them.
                     Config[] cfgArray = readConfig(persistentData);
 
@@ -263,6 +264,26 @@
 
             conf.host = ipAddress;
             conf.version = version;
+
+            // An optional trapNumber attribute on the address overrides the shared trap number
+            // for this target only; without it the target keeps the value of /traps/trapNumber.
+            String trapNumberOverride = XPathFactory.newInstance().newXPath()
+                    .evaluate("/traps/trapAddress[" + (i+1) + "]/@trapNumber", node).trim();
+
+            if (trapNumberOverride.length() > 0)
+            {
+                try
+                {
+                    conf.trapNumber = new Integer(trapNumberOverride);
+                }
+                catch (NumberFormatException x)
+                {
+                    // A bad override only affects this target, which falls back to the shared
+                    // trap number instead of aborting init.
+                    log.error("readConfig - invalid trapNumber [" + trapNumberOverride
+                            + "] for destination " + ipAddress + ", using " + trapNumberValue, x);
+                }
+            }
 
             if (log.isInfoEnabled())
                 log.info("                         destination = " + ipAddress + " version = " + version);
